When the payment-info JSON of a PM02 row lacks a single key, every key read after it is lost as well. A row without next_date comes back with no payment_id, package name or product ids, although the server sent them, so whoever handles the row cannot tell what was paid for. Each value that is present should reach its field, and only the missing one should stay null. The error log should name the keys that could not be read, in place of a stack trace, and the printed product info should also show cancel_status, which it omits today.

The constructor of CEX22ProductInfo opens one try block, builds a JSONObject from the text and then fills eight fields with eight getString calls in a row. getString throws a JSONException when the key is absent. The single catch sits below all eight calls, so the first absent key ends the whole sequence. Whatever was assigned before it stays, and whatever comes after it is never attempted.

That makes the result depend on the order in which the calls happen to be written, which has nothing to do with the data. The order is able_to_cancel, cancel_status, next_date, payment_id, p_pkg_name, p_product_id, t_app_id, t_product_id. The identifiers, which matter most to anyone acting on the payment, come after the status values and the date, so they are the most exposed to a gap earlier in the text.

Take a text that holds able_to_cancel "N", cancel_status "1", payment_id "abc", p_pkg_name "com.sample.app" and the three remaining ids, but no next_date. A payment with no further renewal could plausibly look like this, though that is my guess about the server. Under the present lines able_to_cancel is "N" and cancel_status is "1", then next_date throws, and payment_id, p_pkg_name, p_product_id, t_app_id and t_product_id all stay null. Five good values are dropped because of one absent one.

The worst case is an absent able_to_cancel. It is read first, so all eight fields end up null even when the other seven keys are there, and the object looks exactly as if the text had been empty. The only trace is a log line saying that parsing failed and a stack trace, neither of which tells a holder of the object that usable data was discarded.

This matters to real callers. The code that switches off automatic payment takes a whole CTR_PM02.RowData, and paymentInfo is the member of it that carries the payment and product identifiers. I expect that code to read some of those ids, so a row that loses them for an unrelated reason probably cannot be processed, although the class itself is marked as old.

The cause is that two different failures share one catch. Text that is not a JSON object leaves nothing to read, and giving up is right. An absent key concerns one field only. I want to separate them: the try around new JSONObject keeps its catch, its message and its printed stack trace, and then returns, while the eight reads happen afterwards, each with its own handling.

For the reads I use a small private static helper that takes the object, the key and a list of failures. It returns getString for the key, and if that throws it records the key with the exception's message and returns null. With the text above, next_date is the only null field and the other seven carry what the server sent. With able_to_cancel absent, the remaining seven are filled.

The obvious shortcut is optString. Its one-argument form gives an empty string for an absent key, and that would change what such a field holds from null to "", which any existing null check would stop catching. The form with a null fallback avoids that, but it swallows the problem silently, and today an incomplete text does leave an error in the log. Staying with getString also means that a value which is present is converted exactly as it is now, including a number or an explicit JSON null, whose handling depends on the JSON library in use.

Reordering the calls so that the identifiers come first is another tempting move, and I reject it. It would only shift which gap does the damage, and the fields would still depend on each other. Eight separate try blocks would work but would repeat the same few lines eight times.

On logging, one entry per object is enough. After the reads, if the list is not empty, one CLog.e call writes the familiar "CEX22ProductInfo parse Error. " prefix with the text, followed by the keys that failed and why. I do not print a stack trace for each absent key, since an empty object would then produce eight of them. The exception message in the list keeps the useful part. The stack trace stays for text that cannot be parsed at all.

The string form of the object has a related gap: it prints seven of the eight fields and leaves out cancel_status. While one absent key could empty everything, that was easy to overlook. Now that an object can be partly filled, its printed form is the natural way to see which values arrived, so leaving one out would mislead. I place it right after able_to_cancel, matching the order of the reads. Anything that parses that text would notice, but I consider that unlikely for a debugging string.

Some results must not move. Null or empty text still returns at once with every field null and nothing logged. Text such as "{" still fails in new JSONObject, is logged with the same message and leaves every field null. The text "{}" gives eight nulls as before, only now with one log entry naming all eight keys. The constructor still throws nothing for any of these, so the row being filled in parse still gets its object.

One consequence deserves a check on the calling side. Until now a null in an early field implied nulls in all the later ones, so a caller could have tested one field and treated it as a verdict on the whole. That shortcut no longer holds: able_to_cancel can be null while payment_id is set. I say so in the comment above the paymentInfo assignment, and the comments on the class and the constructor have to change too, because the latter describes the old stop at the first missing key.

A test should build CEX22ProductInfo directly from text. The key case is a complete text with next_date taken out, asserting that next_date is null and the other seven hold their exact values. Repeating that for each of the eight keys in turn pins down independence from order, with the first and last keys being the interesting ends. Beside it belong a complete text, null, "", "{" and "{}", and one assertion that the string form contains cancel_status.

@@ -4,7 +4,8 @@
  * CEX22ProductInfo. The constructor fills the request and response width tables. parse lets the
  * base class split the header, passes the count back through rowCount, has the base class split
  * the rows, and copies each row by position into RowData. Unlike PM01 and PM03, it keeps every
- * row, including those whose pgType is "T".
+ * row, including those whose pgType is "T". The payment-info keys are read one by one, so a key
+ * that is absent or unreadable costs only its own field and not the ones read after it.
  */
 package common.Data.Network.Res;
 
@@ -101,7 +102,8 @@
             rd.pgType = CResUtil.getStringValue(vo, 10);
 			rd.paymentInfoLen = CResUtil.getIntValue(vo, 11);
 			// A CEX22ProductInfo is always created, even from empty text, so paymentInfo is never
-			// null for a parsed row; its fields may be.
+			// null for a parsed row. Each of its fields may be null on its own: one null field
+			// says nothing about the others, so a caller has to check every field it needs.
 			rd.paymentInfo = new CEX22ProductInfo(CResUtil.getStringValue(vo, 12));
 			rowList.add(rd);
 		}
@@ -146,7 +148,9 @@
     }
 
 	/**
-	 * Eight string keys from the payment-info JSON, each null until read.
+	 * Eight string keys from the payment-info JSON. A field is null when the text is empty or is
+	 * not a JSON object, or when its own key is absent or cannot be read as a string. The fields
+	 * do not depend on each other, nor on the order in which they are read.
 	 */
 	public static final class CEX22ProductInfo
 	{
@@ -160,31 +164,45 @@
 		public String t_product_id;
 
 		/**
-		 * Null or empty text leaves every field null. getString throws on the first missing key,
-		 * so earlier keys keep their values and later ones stay null. The JSONException is logged
-		 * and not rethrown.
+		 * Null or empty text leaves every field null. So does text that is not a JSON object; that
+		 * JSONException is logged and not rethrown.
+		 *
+		 * Otherwise each key is read on its own. A key that is absent, or whose value cannot be
+		 * read as a string, leaves only its own field null, and the keys after it are still read.
+		 * All such keys are logged together in one entry.
 		 */
 		public CEX22ProductInfo(String resultString)
 		{
             if(resultString == null || resultString.length() == 0) return;
 
+			JSONObject jsonObject;
 			try
 			{
-			    JSONObject jsonObject = new JSONObject(resultString);
-
-                able_to_cancel = jsonObject.getString("able_to_cancel");
-                cancel_status = jsonObject.getString("cancel_status");
-                next_date = jsonObject.getString("next_date");
-                payment_id = jsonObject.getString("payment_id");
-                p_pkg_name = jsonObject.getString("p_pkg_name");
-                p_product_id = jsonObject.getString("p_product_id");
-                t_app_id = jsonObject.getString("t_app_id");
-                t_product_id = jsonObject.getString("t_product_id");
-            }
+				jsonObject = new JSONObject(resultString);
+			}
 			catch(JSONException e)
 			{
+				// Nothing can be read from this text, so every field stays null.
 				CLog.e(TAG, "CEX22ProductInfo parse Error. " + resultString);
 				e.printStackTrace();
+				return;
+			}
+
+			List<String> unreadKeys = new ArrayList<String>();
+			able_to_cancel = readString(jsonObject, "able_to_cancel", unreadKeys);
+			cancel_status = readString(jsonObject, "cancel_status", unreadKeys);
+			next_date = readString(jsonObject, "next_date", unreadKeys);
+			payment_id = readString(jsonObject, "payment_id", unreadKeys);
+			p_pkg_name = readString(jsonObject, "p_pkg_name", unreadKeys);
+			p_product_id = readString(jsonObject, "p_product_id", unreadKeys);
+			t_app_id = readString(jsonObject, "t_app_id", unreadKeys);
+			t_product_id = readString(jsonObject, "t_product_id", unreadKeys);
+
+			// One entry for the whole object, however many keys failed.
+			if(unreadKeys.size() > 0)
+			{
+				CLog.e(TAG, "CEX22ProductInfo parse Error. " + resultString
+						+ " unread keys: " + unreadKeys);
 			}
 		}
 
@@ -193,6 +211,7 @@
 		{
 			return "CEX22ProductInfo{" +
 					"able_to_cancel='" + able_to_cancel + '\'' +
+					", cancel_status='" + cancel_status + '\'' +
 					", next_date='" + next_date + '\'' +
 					", payment_id='" + payment_id + '\'' +
 					", p_pkg_name='" + p_pkg_name + '\'' +
@@ -201,5 +220,22 @@
 					", t_product_id='" + t_product_id + '\'' +
 					'}';
 		}
+
+		/**
+		 * Reads one key. When getString throws, the key and the reason are added to unreadKeys
+		 * and null is returned, so the caller can go on with the next key.
+		 */
+		private static String readString(JSONObject jsonObject, String key, List<String> unreadKeys)
+		{
+			try
+			{
+				return jsonObject.getString(key);
+			}
+			catch(JSONException e)
+			{
+				unreadKeys.add(key + " (" + e.getMessage() + ")");
+				return null;
+			}
+		}
 	}
 }
